The password recovery screen repeats the same bookkeeping each time it shows a step: three places create a fragment and record it as the current one inside a method-call argument, where the result depends on evaluation order. The screen events are bare numbers, and start-up mixes the incoming title, phone and message with the restore logic. Make the set-up read as a short sequence, with step switching handled in one place and events readable by name. Nothing a user or caller notices should change: same events, same extras rule, same restore behaviour.

The screen shows one step at a time in a single container and keeps the fragment on display in `currentFragment`. Today that field is updated in four spots: the two step cases of the event switch, the restore branch, and the fresh-start branch. Three of those four do it with an assignment buried in an argument list, such as `FragmentUtils.replace(currentFragment, currentFragment = new RetrievePhoneFragment())`. It works, but only because Java evaluates arguments from left to right.

The existing comment beside the phone case is the best evidence of the awkwardness. It has to explain that the old fragment is passed before the assignment happens, so that the old one is the one replaced. The verification case relies on the same trick without saying so. Anyone adding a step would have to copy the idiom correctly, and swapping or splitting those arguments carelessly would make the screen try to replace a fragment with itself.

I want one private method, `showStep`, that owns this. It receives the fragment to show, adds it to the container if there is no current step, replaces the current step otherwise, and then records the new one. The assignment becomes an ordinary statement after the call, so the explanation of argument order is no longer needed. Both step cases and the fresh start then say only which fragment they want.

I considered a helper that covers only the replace calls and leaves the initial `FragmentUtils.add` where it is. That would remove two of the embedded assignments and keep the third, and the rule about recording the current fragment would still live in two places. Whether a step is first or later is fully described by `currentFragment` being null or not, so a single method can decide it without an additional parameter.

The restore logic becomes simpler as a result. At present a local `restored` is computed with a conditional expression, tested, and then copied into the field. I can look the fragment up straight into `currentFragment` when `savedInstanceState` is not null, and show the phone step only if the field is still null. The container is still searched only after a restore, and an empty container after a restore still leads to the phone step.

Two inputs make this concrete. With `savedInstanceState` null, the present code sets `restored` to null and adds a new `RetrievePhoneFragment`; the new code skips the lookup, finds the field null, and `showStep` performs the same add. With a saved state and a `RetrieveVerifyFragment` found in the container, the present code stores that fragment and adds nothing; the new code stores it directly and never calls `showStep`. In both cases a later event 1 finds a non-null current step and replaces it.

There is one small difference in ordering. Now the field changes before `FragmentUtils.replace` or `FragmentUtils.add` runs, and afterwards it changes once the call has returned. The field is private to this activity, so this could matter only if the call threw, and in that case keeping the old value is arguably more truthful. The fragment passed as the one to replace, and the one passed as its successor, are the same objects as before.

An event reaching the switch before a step exists would meet a null `currentFragment`, which `showStep` would treat as a first step. I do not expect that in practice: the observer is registered with the activity as lifecycle owner, and `LiveData` delivers only once the owner is started, which comes after `onCreate` has settled the first step. The null branch is there for the fresh start, not as a new recovery path.

The switch labels are 0, 1, 2 and 3 with a trailing comment each. I will give them names as private constants and move the short comments there, keeping the values exactly as they are because the view model posts these integers. Putting shared constants in the view model would tie both ends together more firmly, but it reaches into another class for a tidy-up that belongs here. The local alias `activity` can go too: inside a lambda `this` already means the activity, and the cases currently mix `activity.finish()` with plain `finish()`.

The handling of incoming extras is the other block that crowds `onCreate`. It calls `getIntent()` four times and nests two conditions to express one rule: title, phone and message apply together, and only with a non-empty title. A method of its own, `applyIntentExtras`, can read the title, return early when it is empty, and apply the three values otherwise. It stays ahead of the first step, so a phone passed in is set on the view model before the phone fragment is added, as it is now.

For example, with only `phone` set to "123", the title is null, so today nothing is applied, and the early return gives the same outcome. With `title` "Reset" and no phone, the title is shown and `viewModel.phone` is set to null in both versions. The login screen starts this activity with a plain intent and no extras, so it falls under the first case. A null intent is still tolerated, because the title is then taken as null and the method returns before using the intent again.

Tests should pin behaviour rather than the new structure. There is already a Robolectric test that builds the activity through `setup()`, and that is the natural base. Worth checking are a fresh start holding a `RetrievePhoneFragment`, event 2 putting a `RetrieveVerifyFragment` in the container, recreation keeping the verification step without a second fragment on top, event 3 starting `LoginActivity` and finishing, and a phone without a title leaving the view model untouched.

@@ -30,6 +30,12 @@
 @Route(path = "/app/RetrievePasswordActivity")
 public class RetrievePasswordActivity extends DealerBaseActivity {
 
+    // Values posted by the view model through uiEventLiveData.
+    private static final int EVENT_CLOSE = 0; //关闭
+    private static final int EVENT_INPUT_PHONE = 1; //输入手机号
+    private static final int EVENT_INPUT_VERIFY_CODE = 2; //输入验证码
+    private static final int EVENT_BACK_TO_LOGIN = 3; //返回登录
+
     private ActivityRetrievePasswordBinding binding;
     private RetrievePasswrodViewModel viewModel;
     private Fragment currentFragment;
@@ -40,25 +46,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_password);
         viewModel = ViewModelProviders.of(this).get(RetrievePasswrodViewModel.class);
-        final RetrievePasswordActivity activity = this;
         viewModel.uiEventLiveData.observe(this, event_id -> {
             if (event_id == null) return;
             switch (event_id) {
-                case 0: //关闭
-                    activity.finish();
+                case EVENT_CLOSE:
+                    finish();
                     break;
-                case 1: //输入手机号
-                    // The old currentFragment is passed before the assignment, so it is the one
-                    // replaced.
-                    FragmentUtils.replace(currentFragment, currentFragment = new RetrievePhoneFragment());
+                case EVENT_INPUT_PHONE:
+                    showStep(new RetrievePhoneFragment());
                     break;
-                case 2: //输入验证码
-                    FragmentUtils.replace(currentFragment, currentFragment = new RetrieveVerifyFragment());
+                case EVENT_INPUT_VERIFY_CODE:
+                    showStep(new RetrieveVerifyFragment());
                     break;
-                case 3: //返回登录
+                case EVENT_BACK_TO_LOGIN:
                     // Starts a new login screen rather than returning to an existing one;
                     // finishing afterwards keeps this screen out of the back stack.
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    startActivity(new Intent(this, LoginActivity.class));
                     finish();
                     break;
                 default:
@@ -67,25 +70,14 @@
         });
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
-        // Title, phone and message are applied together and only with a non-empty title, so a
-        // phone passed without a title is ignored.
-        if (getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
-            String phone = getIntent().getStringExtra("phone");
-            String phoneMessage = getIntent().getStringExtra("message");
-            if (!TextUtils.isEmpty(title)) {
-                binding.registerTitle.setTitle(title);
-                viewModel.phone.set(phone);
-                viewModel.phoneMessage = phoneMessage;
-            }
+        applyIntentExtras();
+        // The container is searched only after a restore. A fragment found there becomes
+        // currentFragment; otherwise the phone step is shown as on a fresh start.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(containerId);
         }
-        // The container is searched only after a restore. A fragment found there becomes
-        // currentFragment; otherwise the phone step is added as on a fresh start.
-        Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(containerId);
-        if (restored != null) {
-            currentFragment = restored;
-        } else {
-            FragmentUtils.add(getSupportFragmentManager(), currentFragment = new RetrievePhoneFragment(), containerId);
+        if (currentFragment == null) {
+            showStep(new RetrievePhoneFragment());
         }
     }
 
@@ -95,10 +87,32 @@
         viewModel.back();
     }
 
+    // Shows a step in the container and records it as currentFragment. The first step is added;
+    // a later one replaces the step on display.
+    private void showStep(Fragment step) {
+        if (currentFragment == null) {
+            FragmentUtils.add(getSupportFragmentManager(), step, containerId);
+        } else {
+            FragmentUtils.replace(currentFragment, step);
+        }
+        currentFragment = step;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard when the screen is destroyed.
         KeyboardUtils.hideSoftInput(this);
     }
+
+    // Title, phone and message are applied together and only with a non-empty title, so a
+    // phone passed without a title is ignored.
+    private void applyIntentExtras() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) return;
+        binding.registerTitle.setTitle(title);
+        viewModel.phone.set(intent.getStringExtra("phone"));
+        viewModel.phoneMessage = intent.getStringExtra("message");
+    }
 }
